Saving a training theme can leave the screen stuck in its loading state. The presenter turns loading on before it knows whether there is a request to send. When the training service is absent, or gives back no call, the method simply ends and the loading state it turned on is left behind, with nothing under way to finish it.

Loading should appear only when a save request is really about to go out, and still before that request starts. A save that cannot start should leave the view untouched. Saves that do go out must behave as they do today.

The fault is one of order in saveTheme. Its first act is to call getView().showLoading() whenever a view is attached. Only after that does it check themeService for null, and only inside that check does it build the call and test it for null as well. Neither test has an else branch, so when either fails the method falls through to its end. By then the view has been told to show loading, and the one thing that could bring an outcome, the request, has never been handed to RequestExtensionsKt.request.

On a normal save this does not show, because the request follows and its completion probably clears the loading state. The component that builds the presenter passes the training service through a non-null check, so in the running app the null service is unlikely, and a null call is probably rare too. Still, the method explicitly allows for both cases and then mishandles them. A third path has the same effect: if themeService.saveTheme throws while the call is being prepared, loading has already been switched on.

I want loading to depend on the request, so I show it once the call exists and immediately before passing it on. The alternative that suggests itself is to leave showLoading first and undo it in each failing branch. That needs a matching hide call on the view, which nothing in this method uses, and it would make the screen flicker for a save that never begins. It would also miss the throwing path unless I wrapped the call in a try block. Not showing loading too early covers all three with less code.

Moving the block is enough in principle, but I also turn the two nested null checks into early returns. The method then reads in the order that matters: no service, leave; no call, leave; otherwise show loading and send. Both exits sit visibly above the showLoading line, which makes it harder for a later change to bring the problem back. The choice between publishTheme and modifyTheme, the arguments, and the success callback that passes bean.info to the view all keep their present form.

Take saveTheme("", "Safety", null, null) with a view attached and a null service. Under the present lines showLoading is called once, the service check fails, and the method returns with loading still on. Under the new lines it returns at the first check and the view receives no call at all. Now take saveTheme("12", "Safety", "Basics", null) with a working service. Today the sequence is showLoading, then the service call with modifyTheme, then the request. Afterwards it is the service call with modifyTheme, then showLoading, then the request. The view still sees loading before anything is subscribed through request; the service call itself probably only returns a cold Observable, so building it first should put nothing on the wire.

A detached view needs no new treatment. The isViewAttached check still guards only the loading call, so a save made with no view attached is sent as before, just without a loading state. One limit is that a save that cannot start remains silent: the view gets neither loading nor onThemeSaved. I keep that, since inventing an error message would be a separate decision, but I state it on the view's callback so that an implementer does not wait for it. The class description says loading comes first, which stops being true, so it has to be reworded, and the method's own comment should carry the rule too.

A test should pin down the two silent exits, with a null service and with a service that returns null, and assert that showLoading is never called in either. For a service that returns an Observable, it should check that showLoading happens exactly once and before subscription, for both an empty id and a present one. A last case with no view attached should confirm that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a training theme from its title, description and cover URL, choosing the
- * server action from whether a theme id is present. Loading is shown first when a view is
- * attached. On success, the response's info text is passed to the view.
+ * server action from whether a theme id is present. Loading is shown to an attached view just
+ * before the request is sent; a save that cannot be sent leaves the view untouched. On success,
+ * the response's info text is passed to the view.
  */
 package app.training.ui;
 
@@ -31,35 +32,44 @@
     
     /**
      * 保存主题
+     * <p>
+     * 只有请求可以发出时才显示加载状态，否则直接返回，界面保持不变
      */
     public final void saveTheme(@org.jetbrains.annotations.Nullable
     java.lang.String themeId, @org.jetbrains.annotations.Nullable
     java.lang.String title, @org.jetbrains.annotations.Nullable
     java.lang.String description, @org.jetbrains.annotations.Nullable
     java.lang.String coverUrl) {
+        app.api.TrainingApi themeService = this.themeService;
+        if (themeService == null) {
+            return;
+        }
+        // 没有主题 id 时新建，否则修改
+        String action = TextUtils.isEmpty(themeId) ? "publishTheme" : "modifyTheme";
+        LoginInfo loginInfo = this.loginInfo;
+        // All text fields may be null and are forwarded unchanged.
+        Observable<BaseBean> call = themeService.saveTheme(action, loginInfo.id, loginInfo.token, themeId, title, description, coverUrl);
+        if (call == null) {
+            return;
+        }
+        // Only now is there a request whose end can follow the loading state.
         if (isViewAttached()) {
             getView().showLoading();
         }
-        app.api.TrainingApi themeService = this.themeService;
-        if (themeService != null) {
-            // 没有主题 id 时新建，否则修改
-            String action = TextUtils.isEmpty(themeId) ? "publishTheme" : "modifyTheme";
-            LoginInfo loginInfo = this.loginInfo;
-            // All text fields may be null and are forwarded unchanged.
-            Observable<BaseBean> call = themeService.saveTheme(action, loginInfo.id, loginInfo.token, themeId, title, description, coverUrl);
-            if (call != null) {
-                RequestExtensionsKt.request(call, this, bean -> {
-                    // Passes the info text from the save response, the same field
-                    // ThemeListPresenter reports after a delete.
-                    getView().onThemeSaved(bean.info);
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
-        }
+        RequestExtensionsKt.request(call, this, bean -> {
+            // Passes the info text from the save response, the same field
+            // ThemeListPresenter reports after a delete.
+            getView().onThemeSaved(bean.info);
+            return Unit.INSTANCE;
+        }, null, null, 12, null);
     }
     
     public static abstract interface ThemeSaveView extends app.help.MvpView {
         
+        /**
+         * Called after a successful save with the response's info text. Not called when the
+         * save could not be sent; loading is not shown in that case either.
+         */
         public abstract void onThemeSaved(@org.jetbrains.annotations.Nullable
         java.lang.String themeId);
     }
